The login tests never check that account-and-password login with the saved quick account gives back the same userid as the quick login. They also never check that a silent relogin after restart keeps the saved account name. A regression could create a fresh guest and go unnoticed.

Today the restart test takes Constants.TFYuserid after quickLogin and calls restartGame. It then compares that userid with the one carried by the LOGIN_SUCCESS broadcast. That proves a login happened with the same id. It says nothing about the tfy_name preference. If the silent relogin fell back to making a new guest, the id might still match while the stored name changed. The account login test has a similar gap. After the right password, it only waits for some LOGIN_SUCCESS broadcast and checks that the LoginActivity is finishing. It never compares the userid from that broadcast with the quick login's userid, so logging in as the saved account could land on a different user and the test would still pass.

I prefer a separate test case over stretching the wrong-password test. The wrong-password test already mixes two concerns: the refusal toast and the later success. A clean case that logs straight in with the saved tfy_name and tfy_pwd keeps the userid check easy to read. It reuses the same steps the existing test uses: clear the broadcasts, call TfyUtil.clear and TfyUtil.login, click the user button on the YiJitanchung dialog, fill the two fields, click btn_login_port1, then await the broadcast. For the restart case, I capture tfy_name before restartGame and compare it afterwards. That fits the existing claim of "no dialog interaction".

One edge case is that TfyUtil.clear probably resets Constants.TFYuserid. So I take the userid before clearing and compare both the broadcast extra and Constants.TFYuserid only after the awaited success. Clearing broadcast intents first makes sure the broadcast I read comes from the account login, not the earlier quick login.

As an example, take a quick login that stores a name starting with "guest" and some userid. Under the present tests, a successful account login returning any other userid passes. Under the new case it fails on the assertEquals against the captured userid. Likewise, a restart that rewrites tfy_name to a new guest name passes today and fails once the name is compared.

@@ -59,9 +59,12 @@
         startGame();
         quickLogin();
         String userid = Constants.TFYuserid;
+        String name = saved().getString("tfy_name", "");
         restartGame();
         // After a restart, LOGIN_SUCCESS arrives with the same userid and no dialog interaction.
         assertEquals(userid, broadcast(Constants.LOGIN_SUCCESS).getStringExtra("userid"));
+        // The silent relogin keeps the saved account instead of creating another guest.
+        assertEquals(name, saved().getString("tfy_name", ""));
     }
 
     @Test
@@ -92,4 +95,26 @@
         await(() -> broadcast(Constants.LOGIN_SUCCESS) != null);
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void accountLoginWithTheQuickAccountKeepsTheSameUserid() {
+        startGame();
+        quickLogin();
+        String userid = Constants.TFYuserid;
+        String name = saved().getString("tfy_name", "");
+        String password = saved().getString("tfy_pwd", "");
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        TfyUtil.clear(game.get());
+        TfyUtil.login(game.get());
+        open(YiJitanchung.class).findViewById(R.id.user).performClick();
+
+        LoginActivity login = open(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_login_username)).setText(name);
+        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
+        login.findViewById(R.id.btn_login_port1).performClick();
+        await(() -> broadcast(Constants.LOGIN_SUCCESS) != null);
+        // Logging in by name and password must reach the same user as the quick login.
+        assertEquals(userid, broadcast(Constants.LOGIN_SUCCESS).getStringExtra("userid"));
+        assertEquals(userid, Constants.TFYuserid);
+    }
 }
